Wrapping a text to a width only ever breaks between words. A word wider than the width, such as a long name or a run of characters with no spaces, stays on one line and runs past the box. Wrapping is also tied to the body font, so text drawn in the other font cannot be wrapped with that font's own glyph widths, and there is no easy way to learn how many lines a wrapped text takes. Wrapping should break inside over-wide words, keep the '|' breaks a text already has, work with any font, and report the resulting line count.

The static wrap walks the text word by word, splitting on spaces. It builds the current line, measures the line with the next word joined on through the sheet's measureText, and reads SpriteSheet.maxLineWidth. If the line already holds something and the longer line is wider than width, it ends the line with '|' and starts the next one with the word. Otherwise the word joins the line.

The gap is in the second branch. When the line is empty, the word is taken without any check, and a line that holds only one word is never broken again. A word wider than width therefore becomes a line wider than width, and nothing downstream fixes it, because '|' is the only break the drawer knows about. To see it with round numbers, suppose every glyph measured 10 pixels and width were 40. The text "ab abcdefgh c" gives "ab|abcdefgh|c", and the middle line is 80 pixels wide.

The second weakness is that wrap reads its font from GameUtil.textRenderer.sheet. The program makes two renderers, primaryFont and textRenderer, from different sprites that share one character map, so their glyph widths can differ. A text meant for primaryFont can only be wrapped by the body font's measure today, and if the glyphs are wider it will still overflow.

I want wrapping to be a job of the renderer itself: an instance method, wrapText, that measures with this renderer's own sheet through the existing stringWidth. The static wrap stays with the same signature and delegates to GameUtil.textRenderer.wrapText. TitleScreen calls TextRenderer.wrap(TextRenderer.getText(33), 150), and that call keeps the same font and the same line breaks for every word that fits. Only lines that used to overflow now come out different. I also add a by-id overload, wrapText(int, int), to match how stringWidth and drawText already take either a String or a text id.

Texts may already hold '|' where the author wanted a line to end. The old loop treats "ab|cd" as one word and relies on measureText reporting the widest of its lines. That mostly gives the right answer, but the current line then keeps every hard-broken piece since the last inserted break, so each measurement covers more text than it needs to. There is also no clean way to break inside such a word. I handle hard breaks explicitly instead: wrapText cuts the text at each '|', wraps each piece on its own, and puts the '|' back between the pieces. Each piece is then plain words and spaces, and measuring one candidate line measures exactly that line.

The per-piece work is done by a private wrapLine. It keeps the old word loop, with the same split on ' ', the same single-space joining and the same check that only breaks before a word when the line is not empty. It adds one step after each word. While the line is longer than one character and wider than width, it cuts the line at the longest start that fits, emits that start with a '|', and carries the rest forward. Only a lone word can be too wide at that point. If the line was not empty and adding the word overflowed, the line was already closed before the word. So in practice the cut only ever splits a single word. The carried rest then joins the following words as usual.

The cut point comes from a private fit. It grows a prefix one character at a time while the next longer prefix still measures no wider than width, and it starts at one character so the cut always makes progress. A cleverer search is possible, but texts here are short sentences, and a linear scan over one word costs a handful of measureText calls. I prefer the plain loop. The cut cannot swallow the whole line. The loop only runs when the full line is wider than width, and fit stops before a prefix wider than width, so the rest always holds at least one character and the loop ends. A single glyph wider than width is the one case that cannot be fixed. The line.length() > 1 guard leaves such a character on its own line instead of looping forever.

In the example above, width 40 and 10-pixel glyphs, "ab" fits, and "ab abcdefgh" does not, so "ab|" goes out and the line becomes "abcdefgh". That is 80 pixels, so fit grows the prefix to "abcd", because 40 is not more than 40 and "abcde" at 50 is. "abcd|" goes out and "efgh" carries on. Next, "efgh c" measures 60, so "efgh|" goes out, and the result is "ab|abcd|efgh|c". Every line is at most 40 pixels. For a text that already breaks, such as "ab|cd ef" at the same width, the pieces are "ab" and "cd ef". The second piece becomes "cd|ef", so the whole becomes "ab|cd|ef", which is what the old loop gave as well.

Edge cases. An empty text is one empty piece, so wrapText("") returns "", as wrap("") does today. A text ending in '|' keeps that trailing '|': after the last break the remaining piece is empty and wraps to nothing. Two '|' in a row keep the empty line between them for the same reason. Leading and doubled spaces behave as before, since the word loop is unchanged. Spaces at a break are dropped, as they already are. Like stringWidth, wrapping leaves SpriteSheet.maxLineWidth holding the last measurement, which the old wrap did too.

Callers that size a box for wrapped text need to know how many lines it became. I add a static lineCount that counts the '|' breaks and adds one. It is static because it depends only on the string, not on a font. I deliberately do not add a pixel height. How lineGap and lineHeight combine when the sheet lays lines out is the sheet's business, and I would rather not guess at it here.

Other changes follow from this. The class comment gains a sentence saying how wrapping works, since the breaking rules are no longer only between words. The comment on the static wrap now says it uses the body font and defers to wrapText, because its old description, breaking only between words, would be false. The private helpers go at the end of the class, below the drawing methods, so the public sections keep their order. No import is needed: StringBuffer and String are all the new code uses, and the only sheet call is the existing measureText inside stringWidth.

A test should pin down several cases, assuming a font where every glyph measures the same, or a stub sheet. With 10-pixel glyphs and width 40, "ab abcdefgh c" must give "ab|abcd|efgh|c". "ab|cd ef" must give "ab|cd|ef". A trailing '|' must survive. "" must give "". A single glyph wider than width must come back unchanged without hanging. lineCount must give 1 for "" and 4 for "ab|abcd|efgh|c". For texts whose words all fit, wrap must return exactly what it returned before.

@@ -8,6 +8,8 @@
  * A font over a SpriteSheet (its `sheet`), and the game's texts by id. The font's character map
  * is its own resource; SpriteSheet draws the characters it maps above 255 with SpriteSheet.font.
  * The colour is the sheet's palette page; the line gap is the sheet's lineGap.
+ * Texts are wrapped to a width by putting '|' where SpriteSheet breaks lines: between words, and
+ * inside a word that is too wide for a line on its own; a '|' already in a text stays a break.
  */
 final class TextRenderer {
     /** Texts by id: line n of the resource /d/text is text n. */
@@ -65,10 +67,130 @@
         return format(s, "" + value);
     }
 
-    /** Breaks s with '|' between words so no line of the body font is wider than width. */
+    /** Breaks s with '|' so no line of the body font is wider than width; see wrapText. */
     static String wrap(String s, int width) {
-        SpriteSheet font = GameUtil.textRenderer.sheet;
+        return GameUtil.textRenderer.wrapText(s, width);
+    }
+
+    // ---- state ----
+
+    final void reset() {
+        sheet.lineGap = 1;
+        setColor(0);
+    }
+
+    final void resetColor() {
+        setColor(0);
+    }
+
+    /** The next paragraph measures its line breaks afresh. */
+    final void resetScroll() {
+        SpriteSheet.linesComputed = false;
+    }
+
+    /** The gap between lines, in pixels. */
+    final void setAlign(int gap) {
+        sheet.lineGap = gap;
+    }
+
+    /** The colour: the palette page that SpriteSheet.drawText picks glyph colours by. */
+    final void setColor(int color) {
+        sheet.setCurrentPage(color);
+    }
+
+    // ---- measuring ----
+
+    final int getLineHeight() {
+        return SpriteSheet.lineHeight;
+    }
+
+    final int stringWidth(String s) {
+        sheet.measureText(s);
+        return SpriteSheet.maxLineWidth;
+    }
+
+    final int stringWidth(int id) {
+        return stringWidth(getText(id));
+    }
+
+    // ---- wrapping to a width ('|' breaks lines) ----
+
+    /**
+     * Breaks s with '|' so no line of this font is wider than width: between words where a word
+     * fits, inside a word that is wider than width on its own. A '|' already in s stays a break;
+     * the space where a line is broken is dropped. A single character wider than width keeps a line.
+     */
+    final String wrapText(String s, int width) {
         StringBuffer out = new StringBuffer();
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('|', start);
+            if (end < 0)
+                end = s.length();
+            wrapLine(s.substring(start, end), width, out);
+            if (end >= s.length())
+                break;
+            out.append('|');
+            start = end + 1;
+        }
+        return out.toString();
+    }
+
+    final String wrapText(int id, int width) {
+        return wrapText(getText(id), width);
+    }
+
+    /** The number of lines s takes when drawn: one more than its '|' breaks. */
+    static int lineCount(String s) {
+        int count = 1;
+        for (int i = s.indexOf('|'); i >= 0; i = s.indexOf('|', i + 1))
+            count++;
+        return count;
+    }
+
+    // ---- one line at x, y by a Graphics anchor ('|' breaks lines) ----
+
+    final void drawText(Graphics g, String s, int x, int y, int anchor) {
+        sheet.drawText(g, s, x, y, anchor);
+    }
+
+    final void drawText(Graphics g, int id, int x, int y, int anchor) {
+        drawText(g, getText(id), x, y, anchor);
+    }
+
+    /** In the given colour for this call only. */
+    final void drawText(Graphics g, String s, int x, int y, int anchor, int color) {
+        int saved = sheet.getCurrentPage();
+        setColor(color);
+        drawText(g, s, x, y, anchor);
+        setColor(saved);
+    }
+
+    final void drawText(Graphics g, int id, int x, int y, int anchor, int color) {
+        drawText(g, getText(id), x, y, anchor, color);
+    }
+
+    // ---- a paragraph wrapped to a w x h box; scroll moves it up, cycling when loop is set ----
+
+    final void drawText(Graphics g, String s, int x, int y, int w, int h, int scroll, int anchor, boolean loop) {
+        // MenuScreen draws its empty notice box with no text.
+        if (s == null)
+            return;
+        sheet.drawParagraph(g, s, x, y, w, h, scroll, loop, anchor);
+    }
+
+    final void drawText(Graphics g, String s, int x, int y, int w, int h, int anchor, boolean loop) {
+        drawText(g, s, x, y, w, h, 0, anchor, loop);
+    }
+
+    final void drawText(Graphics g, int id, int x, int y, int w, int h, int anchor, boolean loop) {
+        drawText(g, getText(id), x, y, w, h, 0, anchor, loop);
+    }
+
+    // ---- wrapping helpers ----
+
+    /** Wraps s, which holds no '|', onto out with '|' between its lines. */
+    private void wrapLine(String s, int width, StringBuffer out) {
         String line = "";
         int start = 0;
         while (start <= s.length()) {
@@ -77,95 +199,28 @@
                 end = s.length();
             String word = s.substring(start, end);
             String longer = line.length() == 0 ? word : line + " " + word;
-            font.measureText(longer);
-            if (line.length() > 0 && SpriteSheet.maxLineWidth > width) {
+            if (line.length() > 0 && stringWidth(longer) > width) {
                 out.append(line).append('|');
                 line = word;
             } else {
                 line = longer;
             }
+            // A word too wide on its own is cut where it stops fitting.
+            while (line.length() > 1 && stringWidth(line) > width) {
+                int cut = fit(line, width);
+                out.append(line.substring(0, cut)).append('|');
+                line = line.substring(cut);
+            }
             start = end + 1;
         }
-        return out.append(line).toString();
-    }
-
-    // ---- state ----
-
-    final void reset() {
-        sheet.lineGap = 1;
-        setColor(0);
-    }
-
-    final void resetColor() {
-        setColor(0);
-    }
-
-    /** The next paragraph measures its line breaks afresh. */
-    final void resetScroll() {
-        SpriteSheet.linesComputed = false;
-    }
-
-    /** The gap between lines, in pixels. */
-    final void setAlign(int gap) {
-        sheet.lineGap = gap;
-    }
-
-    /** The colour: the palette page that SpriteSheet.drawText picks glyph colours by. */
-    final void setColor(int color) {
-        sheet.setCurrentPage(color);
-    }
-
-    // ---- measuring ----
-
-    final int getLineHeight() {
-        return SpriteSheet.lineHeight;
-    }
-
-    final int stringWidth(String s) {
-        sheet.measureText(s);
-        return SpriteSheet.maxLineWidth;
-    }
-
-    final int stringWidth(int id) {
-        return stringWidth(getText(id));
-    }
-
-    // ---- one line at x, y by a Graphics anchor ('|' breaks lines) ----
-
-    final void drawText(Graphics g, String s, int x, int y, int anchor) {
-        sheet.drawText(g, s, x, y, anchor);
-    }
-
-    final void drawText(Graphics g, int id, int x, int y, int anchor) {
-        drawText(g, getText(id), x, y, anchor);
-    }
-
-    /** In the given colour for this call only. */
-    final void drawText(Graphics g, String s, int x, int y, int anchor, int color) {
-        int saved = sheet.getCurrentPage();
-        setColor(color);
-        drawText(g, s, x, y, anchor);
-        setColor(saved);
-    }
-
-    final void drawText(Graphics g, int id, int x, int y, int anchor, int color) {
-        drawText(g, getText(id), x, y, anchor, color);
-    }
-
-    // ---- a paragraph wrapped to a w x h box; scroll moves it up, cycling when loop is set ----
-
-    final void drawText(Graphics g, String s, int x, int y, int w, int h, int scroll, int anchor, boolean loop) {
-        // MenuScreen draws its empty notice box with no text.
-        if (s == null)
-            return;
-        sheet.drawParagraph(g, s, x, y, w, h, scroll, loop, anchor);
-    }
-
-    final void drawText(Graphics g, String s, int x, int y, int w, int h, int anchor, boolean loop) {
-        drawText(g, s, x, y, w, h, 0, anchor, loop);
-    }
-
-    final void drawText(Graphics g, int id, int x, int y, int w, int h, int anchor, boolean loop) {
-        drawText(g, getText(id), x, y, w, h, 0, anchor, loop);
+        out.append(line);
+    }
+
+    /** The length of the longest start of s no wider than width, at least one character. */
+    private int fit(String s, int width) {
+        int n = 1;
+        while (n < s.length() && stringWidth(s.substring(0, n + 1)) <= width)
+            n++;
+        return n;
     }
 }
